The category chips above the template grid only loosely track the grid. The highlighted chip is recalculated once, when a drag begins, from where the grid was before it moved, so after a drag or fling it usually names the wrong category. Chips and headers are matched by substring. A category whose name sits inside another's, such as "Love" and "Love Frames", jumps to the wrong header when tapped and lights two chips while dragging.

The highlight should follow the grid continuously, through drags and flings, with exactly one chip lit. A chip tap should not be overridden by the scroll it starts.

Today the chip row and the grid are tied together by names. When a chip is tapped, the click listener walks `dataList` and scrolls to the first row whose header name contains the chip's name. When the grid is dragged, the scroll listener acts only on `SCROLL_STATE_DRAGGING`. It reads the row below the first visible one, clears every chip, then selects and scrolls to every chip whose name is contained in that row's category name. Nothing else in the listener reacts to movement. `onScrolled` only logs.

Two weaknesses follow from this. The first is timing. The state switches to dragging as the finger starts to move, so `findFirstVisibleItemPosition` at that moment still reports the pre-drag position. The chip gets recomputed for where the grid was, not where it ends up. A fling then carries the grid through several categories and the highlight never moves. Say category A is in view with its chip lit, and the user flings down to category C. The dragging callback reads a row in A, A stays lit, and the grid settles in C. The chip row is simply wrong until the next drag.

The second weakness is matching. `contains` makes a chip name that is a substring of another category name ambiguous in both directions. Take categories "Love Frames" (header at row 0, four templates) and "Love" (header at row 5). Tapping the "Love" chip scrolls to row 0, because "Love Frames" contains "Love" and comes first. Dragging within "Love Frames" selects both chips, since both names are contained in that category name. The loop then calls `startSmoothScroll` twice with the same shared scroller. The existing comment in the click listener already admits this shortcoming.

The data that resolves both problems is already known while `onCreate` builds the lists. Each category contributes one chip and, if it has templates, one header followed by its templates, in the same order. So I record two index tables while filling the lists. `headerPositions` holds, per chip, the `dataList` index of that category's header, or -1 when the category has no templates. `rowCategories` holds, per grid row, the index of the chip it belongs to. The header position is simply `dataList.size()` just before the category's first row is added. After the inner loop, I top up `rowCategories` until it matches the length of `dataList`, which covers the header and every template row without touching the two existing `dataList.add` branches. With these tables, the "Love" chip tap targets row 5. A drag inside "Love Frames" lights chip 0 alone. Names no longer take part in the matching at all. The trimming comment in `onCreate` speaks of substring matches, so I reword it.

I considered switching `contains` to `equals` instead. That would fix the substring case but leave two categories with identical names colliding, and it would keep the linear search on every scroll callback. Index tables are exact and cost nothing per lookup. That matters once the sync runs on every `onScrolled` call rather than once per drag.

For continuous tracking, I move the chip computation into a `syncCategoryWithGrid` method. It is called from `onScrolled`, from the dragging state, and from the idle state. It keeps the existing rule of reading the row just below the first visible one, or the row before it when the first visible row is the last index. With 10 rows and first visible 4, row 5 is read, exactly as now. I add a guard for `RecyclerView.NO_POSITION` and a bounds check on the computed row. An empty grid or a momentary layout without children then does nothing instead of indexing at -1. `visibleItemPosition` is still written there, and its field comment now says it is captured on every resync, not only when a drag starts.

Because the sync now runs many times per scroll, selection goes through one `selectCategory(int)` method that returns early when the index is already the highlighted one. The current index lives in a new `selectedCategory` field. `setAdapter` sets it to 0 right after it lights the first chip, so the initial `onScrolled(0, 0)` after layout is a no-op when the first category has templates. Row 1 belongs to category 0 whenever that category has templates, since a header is only written together with its first template. Only on a real change does it update the flags, scroll the chip into view and call `notifyDataSetChanged` on the chip adapter. The loop also guarantees a single highlight, because every chip's flag is set to `i == index`.

The chip row now scrolls with `binding.rvCategories.smoothScrollToPosition`, not the shared `smoothScroller`. The horizontal layout manager builds its own scroller for that call. The vertical `smoothScroller` then serves only the grid, and the comment that calls it shared by both lists becomes false, so I reword it. Running one scroller instance on two layout managers at once was never sound anyway. A fresh scroller per chip scroll avoids restarting one that may still be moving the grid. `cLayoutManager` stays assigned as the chip row's layout manager; it is just no longer used for scrolling.

A continuous sync would fight a chip tap. The tap starts a smooth scroll through the grid, and every `onScrolled` along the way would move the highlight across the intermediate categories. `categoryClicked` is already set on tap but is never read. I give it that job. The click listener sets it only when there is a header to scroll to. While it is set, `onScrolled` leaves the selection alone. When the grid reaches `SCROLL_STATE_IDLE` with the flag set, I clear the flag and keep the tapped chip rather than resync. The last categories may be too short for their header to reach the top. Resyncing there would replace the user's choice with whatever row sits below the first visible one. If the user starts dragging during a chip scroll, the dragging state clears the flag and resyncs, because the user has taken over. If a tap causes no movement at all, the grid probably never leaves idle. The flag then stays set until the next drag clears it, which costs nothing visible.

A chip for a category without templates has header position -1. As today, tapping it selects the chip and leaves the grid where it is. The next scroll will move the highlight back to a category that has rows. The field comment on `categoryClicked` is new and describes this lifecycle, since the field is public.

The `get(0)` in `setAdapter` stays as it is. An empty category list still throws there and is still absorbed by the catch in `onCreate`, as its own comment says. The lists are also only partly built when parsing fails midway, but `setAdapter` is then never reached, so the partial tables are never consulted. The `isEnabled` check on the grid is kept around the state handling and also gates the new `onScrolled` sync, so a disabled grid still never drives the chips. The back-press and ad paths are untouched, so the existing tests around `onBackPressed` keep working.

A test under Robolectric should pin down several things. With categories "Love Frames" and "Love", a tap on chip 1 targets row 5 and leaves only chip 1 selected. Scrolling the grid so that first visible is inside the second category selects its chip alone after `onScrolled`. A chip tap followed by an idle state keeps the tapped chip even when the first visible row belongs elsewhere. A drag after a tap resumes syncing.

@@ -73,7 +73,7 @@
     public Dialog loadingAdDialog;
     private TemplateActivityMainBinding binding;
     /**
-     * Index of the first visible grid row, captured when a drag starts.
+     * Index of the first visible grid row, captured each time the chips are resynced with the grid.
      */
     private int visibleItemPosition;
     public String mBaseUrl = null;
@@ -87,6 +87,16 @@
      * drives the chip highlight.
      */
     private ArrayList<CatModel> categoryList = new ArrayList<>();
+    /**
+     * Per chip, the dataList index of its category's header row, or -1 for a category without
+     * templates; per grid row, the index of the chip it belongs to.
+     */
+    private ArrayList<Integer> headerPositions = new ArrayList<>();
+    private ArrayList<Integer> rowCategories = new ArrayList<>();
+    /**
+     * Index of the highlighted chip, or -1 until setAdapter selects the first one.
+     */
+    private int selectedCategory = -1;
     private DataAdapter adapter;
     private CategoryAdapter catadapter;
     private LinearLayoutManager cLayoutManager;
@@ -104,6 +114,10 @@
     private MaterialDialog dialog;
     private CommonMethods commonMethods;
 
+    /**
+     * True while a chip tap's smooth scroll runs, so that grid scroll callbacks leave the tapped
+     * chip selected; cleared when that scroll settles or the user starts dragging.
+     */
     public boolean categoryClicked = false;
     /**
      * Stays null until a load succeeds, and is set back to null once the ad is dismissed or fails
@@ -125,8 +139,8 @@
      */
     private void setAdapter() {
 
-        // One scroller is shared by the chip list and the grid; SNAP_TO_START puts the target item
-        // at the leading edge rather than just inside the viewport.
+        // This scroller moves the grid for chip taps; SNAP_TO_START puts the target header at the
+        // leading edge rather than just inside the viewport.
         LinearSmoothScroller smoothScroller =
                 new LinearSmoothScroller(context) {
                     @Override
@@ -135,32 +149,18 @@
                     }
 
                 };
-        // Scrolls to the first row whose header name contains the chip's name. Template rows carry
-        // an empty header name, so only header rows match. For example, with A having 3 templates,
-        // rows are 0 header A, 1 to 3 templates, 4 header B, so tapping B targets row 4. Because
-        // contains is used, a chip name that is a substring of an earlier header matches that
-        // header instead.
+        // Scrolls to the header row recorded for the chip's category. For example, with A having 3
+        // templates, rows are 0 header A, 1 to 3 templates, 4 header B, so tapping B targets row 4.
+        // A category without templates has no header, so its chip is selected but the grid stays.
         RecyclerViewClickListener categoryClickListener = (view, position) -> {
-            categoryClicked = true;
-            for (int dataPos = 0; dataPos < dataList.size(); dataPos++) {
-                if (dataList.get(dataPos).getHeaderName().contains(categoryList.get(position).getName())) {
-                    smoothScroller.setTargetPosition(dataPos);
-                    mLayoutManager.startSmoothScroll(smoothScroller);
-                    break;
-                }
-            }
-
+            int headerPosition = headerPositions.get(position);
+            if (headerPosition >= 0) {
+                categoryClicked = true;
+                smoothScroller.setTargetPosition(headerPosition);
+                mLayoutManager.startSmoothScroll(smoothScroller);
+            }
             // Single selection: only the tapped chip stays selected.
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (i == position) {
-                    categoryList.get(i).setSelected(true);
-
-                } else {
-                    categoryList.get(i).setSelected(false);
-
-                }
-            }
-            catadapter.notifyDataSetChanged();
+            selectCategory(position);
         };
 
 
@@ -198,6 +198,7 @@
 
         // The first chip starts selected, to match the grid's initial top position.
         categoryList.get(0).setSelected(true);
+        selectedCategory = 0;
         catadapter.notifyDataSetChanged();
 
         adapter = new DataAdapter(dataList, this , dataClickListener);
@@ -226,26 +227,18 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (binding.rvData.isEnabled()) {
-                    // Chips resync only when the user starts dragging, not during flings.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // The row just below the first visible one is used so that a header partly
-                        // scrolled out does not decide the chip. For example, with 10 rows and
-                        // first visible 4, row 5 is read; if the first visible row is the last
-                        // index, the row before it is used.
-                        visibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                        int position = visibleItemPosition < dataList.size() - 1 ? visibleItemPosition + 1
-                                : visibleItemPosition - 1;
-                        // Every chip is cleared, then each chip whose name is contained in that
-                        // row's category is selected and scrolled into view in the chip row.
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            categoryList.get(i).setSelected(false);
-                            if (dataList.get(position).getCategoryname().contains(categoryList.get(i).getName())) {
-                                categoryList.get(i).setSelected(true);
-                                smoothScroller.setTargetPosition(i);
-                                cLayoutManager.startSmoothScroll(smoothScroller);
-                                catadapter.notifyDataSetChanged();
-                            }
+                        // The user has taken over, so a chip-triggered scroll no longer owns the
+                        // selection.
+                        categoryClicked = false;
+                        syncCategoryWithGrid();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // When a chip-triggered scroll ends, the tapped chip stays selected even
+                        // if the grid could not bring its header to the top.
+                        if (!categoryClicked) {
+                            syncCategoryWithGrid();
                         }
+                        categoryClicked = false;
                     }
                 }
             }
@@ -254,11 +247,47 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 Log.e("TAGS", "dx:: "+dx+" dy: "+dy);
                 super.onScrolled(recyclerView, dx, dy);
-
-
+                // Drags and flings move the selection as the grid passes each category; a
+                // chip-triggered scroll leaves the tapped chip selected until it ends.
+                if (binding.rvData.isEnabled() && !categoryClicked) {
+                    syncCategoryWithGrid();
+                }
             }
         });
 
+    }
+
+    /**
+     * Selects the chip of the grid row just below the first visible one, or the row before it
+     * when the first visible row is the last index, so that a header partly scrolled out does not
+     * decide the chip. For example, with 10 rows and first visible 4, row 5 is read.
+     */
+    private void syncCategoryWithGrid() {
+        visibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (visibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = visibleItemPosition < dataList.size() - 1 ? visibleItemPosition + 1
+                : visibleItemPosition - 1;
+        if (position >= 0 && position < rowCategories.size()) {
+            selectCategory(rowCategories.get(position));
+        }
+    }
+
+    /**
+     * Highlights only the chip at index and scrolls it into view in the chip row. Does nothing
+     * when that chip is already highlighted, since scroll callbacks arrive repeatedly.
+     */
+    private void selectCategory(int index) {
+        if (index == selectedCategory || index < 0 || index >= categoryList.size()) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setSelected(i == index);
+        }
+        selectedCategory = index;
+        binding.rvCategories.smoothScrollToPosition(index);
+        catadapter.notifyDataSetChanged();
     }
 
 
@@ -439,9 +468,10 @@
                 category = new Category();
                 category.setCatName(templateCategories.get(i).getCatName());
                 category.setTemplates(templateCategories.get(i).getTemplates());
-                // Chip and header names are both trimmed, which keeps the substring matches in the
-                // two listeners consistent.
+                // Chip and header names are both trimmed so that they read the same.
                 categoryList.add(new CatModel(false, templateCategories.get(i).getCatName().trim()));
+                // The header, if any, is the next row to be added for this category.
+                headerPositions.add(templateCategories.get(i).getTemplates().isEmpty() ? -1 : dataList.size());
                 for (int j = 0; j < templateCategories.get(i).getTemplates().size(); j++) {
                     // The header is added only before a category's first template, so a category
                     // with no templates gets a chip but no header, and tapping that chip scrolls
@@ -452,6 +482,10 @@
                     } else {
                         dataList.add(new MyModel(2, "", templateCategories.get(i).getCatName().trim(), templateCategories.get(i).getTemplates().get(j).getDrawable(), templateCategories.get(i).getTemplates().get(j).getPreview(), templateCategories.get(i).getTemplates().get(j).getMetafile(), false));
                     }
+                }
+                // Every row added for this category, header included, maps back to its chip.
+                while (rowCategories.size() < dataList.size()) {
+                    rowCategories.add(i);
                 }
             }
             String jsonTemplate = gson.toJson(templateCategories);
